Rows with jenis "T" in the balance-movement list always alternate: even positions get the bgrow background and odd positions get none. Screens that want every completed row to look the same, or want a different stripe drawable, have no way to get that. Add an option to turn striping off and to choose the stripe background. The current look must stay the default.

In getView, every "T" entry first gets R.drawable.bgrow as its background. If isOdd(position) is true, the background is reset to 0, which clears it. Both the drawable and the alternation are fixed in the code. The only way to change the look is to edit the adapter itself. A history screen that already separates rows some other way, or that uses its own theme drawable, has no option. "G" rows and the fallback menunggu rows do not alternate, so only the "T" branch matters here.

I will add two instance settings. A boolean striped, true by default, decides whether odd positions lose their background. An int stripeBackground, R.drawable.bgrow by default, is the drawable the "T" rows use. There will be public setters setStriped and setStripeBackground, plus an isStriped getter. Callers use these names directly, so they appear in the code as they are. The setters call notifyDataSetChanged so visible rows restyle at once. That fits the class comment, which already makes callers responsible for refreshes after list changes. I considered a second constructor that takes the options instead. The existing call site builds the adapter with only the activity and the list, and a screen may want to toggle striping later, so setters fit better. The current constructor keeps its signature and its behaviour.

In the "T" branch, the starting resource becomes stripeBackground instead of the literal bgrow. The odd-position reset now runs only when striped && isOdd(position). The comment above the branch says bgrow alternates with no background. I will rewrite it to describe the configurable drawable and to say the alternation holds only while striping is on. Passing 0 to setStripeBackground is a legitimate choice: it means a plain "T" row. setBackgroundResource(0) already clears the background, and the padding is put back afterwards, so this case needs no special handling. The inflater field stays static and untouched. The new fields are per instance, because two lists on different screens should not share a look.

Examples with a "T" entry at position 3. With the defaults, striped is true and isOdd(3) is true, so backgroundResource is 0, exactly as today. At position 2 it is bgrow, also unchanged. After setStriped(false), position 3 gets stripeBackground, which is bgrow, so every "T" row matches. After setStriped(false) and setStripeBackground(0), every "T" row is plain. After setStripeBackground with some other drawable and striping left on, even rows get that drawable and odd rows get none.

A test should check three things. A default adapter yields bgrow at even and 0 at odd "T" positions. Turning striping off gives the same background at every "T" position. Neither setting changes "G", menunggu, or showmore rows. The showmore branch never reads either field.

@@ -34,12 +34,33 @@
      * one from its own activity.
      */
     private static LayoutInflater inflater=null;
+    /**
+     * Whether T rows alternate between the stripe background and none. When false, every T row
+     * gets the stripe background.
+     */
+    private boolean striped = true;
+    /** Background of the striped T rows; 0 leaves them without one. */
+    private int stripeBackground = R.drawable.bgrow;
 
     public MutasiAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         items = d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public void setStriped(boolean striped) {
+        this.striped = striped;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStriped() {
+        return striped;
+    }
+
+    public void setStripeBackground(int resId) {
+        stripeBackground = resId;
+        notifyDataSetChanged();
     }
     /**
      * Tests the lowest bit, which also returns true for negative odd values such as -3. Used to
@@ -110,8 +131,9 @@
             jumlah.setTypeface(null,Typeface.BOLD);
             int colors = 0;
             int backgroundResource = 0;
-            // G rows get the gagal background and the failure colour. T rows alternate: bgrow at
-            // even positions and no background (resource 0) at odd ones, so position 3 gets none.
+            // G rows get the gagal background and the failure colour. T rows get the stripe
+            // background (bgrow unless setStripeBackground chose another); while striping is on,
+            // odd positions get no background (resource 0) instead, so position 3 gets none.
             // Any other code gets the menunggu background and the in-process colour.
             if (jenisshow.equals("G")){
                 colors = R.color.warnatextstatusgagal;
@@ -120,8 +142,8 @@
             }else if(jenisshow.equals("T")){
                 colors = R.color.warnatextstatussukses;
 
-                backgroundResource = R.drawable.bgrow;
-                if (isOdd(position)){
+                backgroundResource = stripeBackground;
+                if (striped && isOdd(position)){
                     backgroundResource = 0;
                 }
                 parentlist.setBackgroundResource(backgroundResource);
